Tapping an image in the news detail view hands the image list and the tapped position straight to the image slider, unchanged. If the list holds null, empty or whitespace-only entries, the slider gets blank pages. The tapped position is passed through even when it lies outside the list. A list with nothing showable still opens a dialog. The slider should show only real images and open on the image that was tapped, or the nearest showable one. When nothing is showable, no dialog should appear. Taps on valid lists must behave exactly as they do now.

The class has three behaviours chosen by `i`. Index 2 is the image-click callback that the composable path creates and remembers, then hands to `HomeScreen.Content`. When it runs, it casts its first argument to a list of strings and its second to an int position. It checks that the list is not null, then builds an `ImageSliderDialog` from the owner's context, the list as given and the position as given, and shows it. It does nothing else with either value.

That is the weakness. The list comes from whatever content the home screen renders. Nothing here ensures that every entry is a usable image address. A news item whose image array holds an empty string, or an entry with only spaces, gets a slider page for each such entry. Such a page probably renders as an empty or broken image. The position is also trusted blindly. If the content behind the callback ever reports a position past the end, or a negative one, the dialog receives it as is. How the dialog copes with that still has to be checked, but nothing in this callback stands in the way.

The outcome I want is local to this callback. Drop entries that are null, empty or whitespace-only, keeping the others in their original order. Translate the clicked position from the raw list onto the cleaned one. Show the dialog over the cleaned list. If the cleaning leaves nothing, return without opening any dialog, because a slider with no pages is not useful.

I considered cleaning the list where it is produced, in the home screen or the view model. Those are other files, though, and this callback is the one place where the list and the position meet the dialog. Only here is the position remapped against exactly the list that is shown. Doing it here also covers every screen that wires this callback. Pushing the work into `ImageSliderDialog` would change a class used elsewhere, and I would rather not alter its contract.

The remapping needs a rule for a tap that lands on an entry that is being dropped. Moving forward to the next showable image matches the reading order of a slider. If no showable image follows, falling back to the last one keeps the dialog open on something real. A position below zero starts at the first image. A position at or past the end of the raw list starts at the last shown image. A dropped entry counts toward nothing, so the rule does not depend on the dialog's own bounds handling.

The counting works like this. For a position p inside the raw list, I count the showable entries before p. If the entry at p is showable, that count is its index in the cleaned list. If it is not, the same count is the index of the next showable entry after it, provided one exists. When none exists, the count equals the size of the cleaned list, and clamping it to size minus one lands on the last image. One loop and one `Math.min` cover all three cases.

Take a concrete example. The list is "a.jpg", "", "c.jpg" and the tap is at position 2. Today the dialog gets all three entries and position 2. Its second page is blank, but it opens on "c.jpg". After the change it gets "a.jpg" and "c.jpg" with position 1, so it still opens on "c.jpg" and has no blank page. A tap reported at position 1, the empty entry, opens today on the blank page. After the change, one showable entry lies before it, so it opens at index 1, which is "c.jpg".

Now take a list of "" and " " with a tap at 0. Today this opens a dialog with two blank pages. After the change the cleaned list is empty and the callback returns `Unit.INSTANCE` without constructing or showing a dialog. A list of "a", "b", "c" with a tap at 5 passes 5 straight through today. After the change it opens on "c", index 2.

For a list with no blank entries and an in-range position, the cleaned list holds the same strings in the same order. The count before p equals p, so the dialog receives the same contents and position as now. On a clean list, then, a tap behaves as before. The `checkNotNullParameter` call stays where it is, so a null list still fails the same way.

Two comments need attention. The class header says index 2 shows the slider over the list and position it receives, which stops being true, so I rewrite that sentence to describe the filtering, remapping and skipping. The inline comment in the default case says the dialog opens at `clickedPosition` within `imageList`. That becomes the cleaned list and the mapped position, so I rewrite it too. The case-1 comment pointing to the default case is still accurate, but I extend it to mention that blank entries are skipped, so a reader following the callback knows it can decline to open.

I put the logic into small private static helpers at the bottom of the class rather than inline in the switch. One helper decides whether an entry is showable. One builds the cleaned list with an `ArrayList`, which needs an import next to `List`. One maps the position. Keeping them static and free of composer or owner state makes them easy to test. Their names are internal and nothing outside the class relies on them. The constructor, the `i` and `owner` fields and the `invoke` signature are unchanged, so the caller that builds index 0 and invokes it with a composer keeps working.

A test should fix the mapping table. Cover a clean list with several positions, where each maps to itself. Cover a tap on a blank entry followed by a showable one, and a tap on trailing blanks, which maps to the last image. Cover a negative position, a position past the end, a list with null, empty and whitespace-only entries, and an all-blank list, which should produce an empty cleaned list so that no dialog is built. The dialog itself needs an Android context, so the pure helpers are the right seam to test.

@@ -2,12 +2,14 @@
  * Provides three behaviours for a NewsDetailScreen owner, chosen by i. Index 0 is a composable
  * that wraps index 1 in SkinTheme.SkinThemeContent. Index 1 reads the owner's GalnoNiaViewModel
  * and passes it to HomeScreen.Content together with three kept callbacks, one of which is an
- * index-2 instance. Index 2 takes an image list and a clicked position and shows an
- * ImageSliderDialog over them. Control runs from 0 to 1 during composition and reaches 2 through
+ * index-2 instance. Index 2 takes an image list and a clicked position, drops entries that are
+ * null or blank, maps the position onto what is left and shows an ImageSliderDialog over it, or
+ * nothing when no image remains. Control runs from 0 to 1 during composition and reaches 2 through
  * the imageClick callback handed to HomeScreen.Content.
  */
 package app.galnonia.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.flow.MultiCaseSupplier;
@@ -71,7 +73,8 @@
                     Object cachedImageClick = composer.M();
                     if (ownerChanged2 || cachedImageClick == d1.q_2.b) {
                         // This index-2 instance is the image-click callback; when it is called, it
-                        // opens the slider handled by the default case below.
+                        // opens the slider handled by the default case below, which skips blank
+                        // entries and opens nothing when no image is left.
                         cachedImageClick = new ImagePreviewContent(owner, 2);
                         composer.i0(cachedImageClick);
                     }
@@ -93,12 +96,58 @@
                 int clickedPosition = ((Integer) obj2).intValue();
                 NewsDetailScreen.Defaults defaults3 = NewsDetailScreen.DEFAULTS;
                 Intrinsics.checkNotNullParameter(imageList, "imageList");
+                List<String> shownImages = showableImages(imageList);
+                if (shownImages.isEmpty()) {
+                    // Nothing showable: a slider without pages is not opened at all.
+                    return Unit.INSTANCE;
+                }
+                int startPosition = startPositionFor(imageList, clickedPosition, shownImages.size());
                 NewsDetailScreen newsDetailScreen2 = this.owner;
-                // The dialog opens at clickedPosition within imageList, using the owner's context.
-                ImageSliderDialog imageSliderDialog = new ImageSliderDialog(newsDetailScreen2.requireContext(), imageList, clickedPosition);
+                // The dialog opens over the showable images only, at the clicked image or the
+                // nearest showable one, using the owner's context.
+                ImageSliderDialog imageSliderDialog = new ImageSliderDialog(newsDetailScreen2.requireContext(), shownImages, startPosition);
                 ImageSliderDialog $this$apply = imageSliderDialog;
                 $this$apply.show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the entries of imageList that can be shown, in their original order. Null entries and
+     * entries that are empty or only whitespace are dropped.
+     */
+    private static List<String> showableImages(List<String> imageList) {
+        ArrayList<String> result = new ArrayList<>(imageList.size());
+        for (String url : imageList) {
+            if (isShowable(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isShowable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps a position in imageList onto the list of showable images. A position on a dropped
+     * entry moves to the next showable image after it, or to the last one if none follows. A
+     * position below 0 starts at the first image, one at or past the end at the last.
+     */
+    private static int startPositionFor(List<String> imageList, int clickedPosition, int shownCount) {
+        if (clickedPosition <= 0) {
+            return 0;
+        }
+        if (clickedPosition >= imageList.size()) {
+            return shownCount - 1;
+        }
+        int index = 0;
+        for (int p = 0; p < clickedPosition; p++) {
+            if (isShowable(imageList.get(p))) {
+                index++;
+            }
+        }
+        return Math.min(index, shownCount - 1);
+    }
 }
